FutsalSetIndicator only finds and styles its value text view in onFinishInflate, which runs only when the view is inflated from XML. If the indicator is built in code, for example with a null AttributeSet, the value text view stays null. The first updateValue then throws a NullPointerException on the UI thread. The timer is also left interactive, the control buttons stay visible, and the large monospace styling is never applied. The indicator should be fully set up as soon as it is constructed, however it is created. Displayed values must look the same as they do today for XML layouts.

Today the constructor calls initContentView, which inflates view_limit_time_indicator into this view. Everything else happens later in onFinishInflate. That method finds the SecondsTimerIndicator and switches its user interaction off. It hides the control button layout and looks up txt_Second into m_ValueTextView, then gives it a monospace typeface and a pixel text size from futsal_set_indicator_text_size. Between the typeface and the text size, it makes txt_Second_bg invisible.

The framework calls onFinishInflate only when it inflates this view from XML. The existing comment in onFinishInflate already says so, and it notes that m_ValueTextView is assigned nowhere else. So an indicator built with new FutsalSetIndicator(context, null) keeps m_ValueTextView null. The first updateValue posts work through UiThreadWork that calls m_ValueTextView.setText, and that work crashes.

The comment in initContentView gives the key fact: the children are attached during the constructor by the inflate call. Nothing in the setup depends on anything that becomes available only in onFinishInflate. findViewById works on children that are already attached. getContext().getResources() works once super(context, attrs) has returned. So the fix is to run the same setup at the end of initContentView, right after the inflate, and to drop the onFinishInflate override.

I move the body into a private method, initValueView, and keep its statements and their order as they are. A view from XML then gets exactly the same styling, only slightly earlier.

I considered two other fixes. One is to keep onFinishInflate and also call the setup from the constructor. That would run it twice for XML views, and the only way to avoid that is a flag that adds nothing. The other is to guard updateValue against a null text view. That hides the symptom: the number would silently never show, and the control buttons would stay visible on a code-built indicator. Doing the whole setup once, in the one path every instance goes through, is simpler and covers both ways of creating the view.

Field initialization order needs a check. In Java, field initializers run after the super constructor call and before the rest of the constructor body. So the `= null` initializer on m_ValueTextView runs before initContentView and cannot overwrite the reference that initValueView assigns. m_Callbacks, m_Unit and m_Value are likewise initialized before the setup runs, though the setup does not touch them.

There is one subtle point about the nested SecondsTimerIndicator. It is inflated as part of the inflate call, so its own finish-inflate handling has probably already run by the time setUserInteraction(false) is called on it. That matches the old order, where our onFinishInflate ran after the children were done, but I should still confirm it against that class.

The class header comment currently says onFinishInflate finds and styles the value text view. That becomes false, so I reword it to say the constructor does it. The comment in initContentView that explains why the children exist when onFinishInflate looks them up is also replaced, and it now explains why the lookup can happen right there. The comments in updateValue and setUnit stay accurate and are left alone.

Two examples show the effect. With the current code, new FutsalSetIndicator(context, null) followed by updateValue(5) stores m_Value = 5 and then throws a NullPointerException when the UI work runs. With the new code the text view is set up in the constructor, so the same calls show "5": m_Unit is still "", the typeface is monospace and the control buttons are gone. For the XML path the display mode activities use, setUnit("H") then updateValue(1) shows "1H" before and after. getValue returns -1 until the first update, and 1 afterwards, as before.

A test should build the indicator in code with a null AttributeSet and check four things. No exception is thrown. txt_Second has a monospace typeface. The control button layout is GONE and txt_Second_bg is INVISIBLE. After updateValue(5) and letting the UI work run, txt_Second reads "5". A second test should inflate the indicator from XML and check that the same state holds and that setUnit("H") followed by updateValue(1) shows "1H".

@@ -1,8 +1,8 @@
 /*
  * Shows one integer with a unit suffix in large monospace text, reusing the limit-time indicator
  * layout. Its seconds timer is made non-interactive and its control buttons and background text
- * are hidden. The constructor inflates that layout into this view, onFinishInflate then finds and
- * styles the value text view, and updateValue stores the number and refreshes the text through
+ * are hidden. The constructor inflates that layout into this view and then finds and styles the
+ * value text view, and updateValue stores the number and refreshes the text through
  * UiThreadWork. User interaction is fixed off, and callbacks are only kept in a list.
  */
 package com.galtarix.mtm_score_board.ui.indicator;
@@ -43,18 +43,15 @@
     private void initContentView(Context context)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The children are attached here, in the constructor, so they already exist when
-        // onFinishInflate looks them up.
         inflater.inflate(R.layout.view_limit_time_indicator, this);
+
+        // The children are attached by the inflate call above, so they can be looked up and
+        // styled right away, whether this view comes from XML or is built in code.
+        initValueView();
     }
 
-    @Override
-    protected void onFinishInflate()
+    private void initValueView()
     {
-        super.onFinishInflate();
-
-        // Runs only when this view comes from XML, and m_ValueTextView is assigned nowhere else,
-        // so a view built in code leaves it null.
         final SecondsTimerIndicator limitTimeCounter = (SecondsTimerIndicator) findViewById(R.id.limit_counter_second_counter);
         limitTimeCounter.setUserInteraction(false);
         findViewById(R.id.limit_time_indicator_view_control_button_layout).setVisibility(GONE);
